Tapping a notification that carries no link and points to no news item does nothing at all. The tap looks broken, and if the row shortens a long text, the user cannot read the rest from the list. Such a message should open in place, with its title and full text and an OK button to close it. Messages that already lead somewhere must keep doing so, and a message with no title and no text should still do nothing.

The click handling picks a destination for the tapped message. As the class comment says, a YouTube link plays the video, another web link opens in the web screen, and a news message opens its news item. The last of these needs both a type of "news" and a postId that is not null. After that branch the `when` simply closes, so any message that matches nothing falls through in silence. That covers plain announcements, and also a news message that arrives without its id.

The natural place for the new behaviour is an `else` at the end of that `when`. It runs only when every existing destination has been ruled out, so the existing branches keep their order and results. I considered pushing another fragment through `hub.addFragment`, as the news branch does. But `LatestNewsFragment` puts related news under the item, which makes no sense for a message that belongs to no news item, and a separate screen with its own layout is a lot for a title and a paragraph. A platform `AlertDialog` is enough: it scrolls long text, closes with the back button, and takes its OK label from `android.R.string.ok`, so I need no new text resource. I prefer the platform class to the support library's one because it does not demand a particular activity theme.

Take a message of type "general" with no link, the title "Maintenance tonight" and the description "The app is offline from 22:00 to 23:00." Under the present lines the type check fails, no branch runs and the user sees nothing. With the `else`, a dialog opens with that title above that text. Now take type "news" with a null postId, the title "Breaking" and an empty description. Today that also does nothing; afterwards the dialog shows "Breaking" as its body.

That second case deserves its own rule. A dialog title may be cut short when it is long, so when there is no description I put the title in the message area and leave the title bar out. I trim both strings first, so a description of only spaces counts as empty. If both come out empty I return before building anything, because an empty box with an OK button is worse than no reaction. A missing title with a real description gives a dialog with just the text.

I keep no reference to the open dialog. The handler is created by its view model with `NotificationHandler(this)`, and a view model probably outlives the activity, so a stored dialog could hold on to a dead screen. The price is that two very quick taps may stack two dialogs, and that the dialog does not come back after the activity is recreated; both seem acceptable for a short message. The description is shown as plain text. If the server sends markup in plain messages, the tags would appear as they are, which still has to be checked against real data.

The class comment lists what a tap does, so it needs a sentence on this case. Tests should pin down the two examples above, a message with blank title and description that opens nothing, one with text but no title, and a news message with an id that still reaches `addFragment` and opens no dialog.

@@ -1,5 +1,6 @@
 package notification
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +15,9 @@
  * The notification list's handler. A tapped message opens what it links to, as a tapped push
  * does: a YouTube link plays the video, another web link opens in the web screen under the
  * message's title, and a news message opens its news item (the item's text above its related
- * news). Pull to refresh reloads from the first page; with the last row in sight, the next page
- * loads while the pages come full (15 messages).
+ * news). A message that leads nowhere opens in a dialog with its full text. Pull to refresh
+ * reloads from the first page; with the last row in sight, the next page loads while the pages
+ * come full (15 messages).
  */
 class NotificationHandler(private val viewModel: ViewModelNotification) : RecyclerView.OnScrollListener(),
     SwipeRefreshLayout.OnRefreshListener {
@@ -31,7 +33,27 @@
                 details.news = PojoNewsListData(id = item.postId, postTitle = item.title, postContent = item.description)
                 hub.addFragment(details, item.title, LatestNewsFragment::class.java.canonicalName)
             }
+            else -> showMessage(hub, item)
         }
+    }
+
+    /**
+     * Shows the message's full text under its title. A message without a text shows its title as
+     * the text, so that a long one is not cut short; one with neither shows nothing.
+     */
+    private fun showMessage(hub: ActivityMain, item: PojoNotificationListData) {
+        val title = item.title.orEmpty().trim()
+        val text = item.description.orEmpty().trim()
+        if (title.isEmpty() && text.isEmpty()) return
+        val dialog = AlertDialog.Builder(hub)
+        if (text.isEmpty()) {
+            dialog.setMessage(title)
+        } else {
+            dialog.setTitle(title)
+            dialog.setMessage(text)
+        }
+        dialog.setPositiveButton(android.R.string.ok, null)
+        dialog.show()
     }
 
     override fun onRefresh() {
